When a text block disappears from a page, its waiting render is still drawn, and callers have no way to call off renders they no longer want. Waiting renders should be cancellable by block, and applying a new block listing should cancel those of vanished blocks. Rendering should stop counting as in progress once cancelling leaves nothing waiting.

`applyTextBlockEssentials` reduces `blocks` to those that the page still has at the same version, but it leaves `renderingJobs` alone. TextBlockRenderingCollector stores each job under the id of its command, so a job can outlive its block. Suppose `renderingJobs` holds jobs for A and B, and the new `essentials` list only A at its held version. At present B leaves `blocks` but its job stays queued. With the new behaviour B's job goes too, and A's job stays where it is.

I want cancelling to be an operation of its own, `cancelTextBlockRendering`, which takes a set of ids and returns whether any of them had a job waiting. Filtering the map inside `applyTextBlockEssentials` would be shorter, but other callers could not use it, and each of them would have to remember the progress state. `scheduleTextBlockRendering` sets that state to true only when `renderingJobs` is not empty, so cancelling should be its counterpart. If B's job is the only one and rendering is marked as running, cancelling it empties the map and sets the state to false, where today it would stay true. If the ids match nothing, the state is left as it is.

The ids to cancel are the keys of `renderingJobs` that are missing from `versions`. I do not derive them from the filtered `blocks`, because that would also catch blocks that only changed version. Such a block is still on the page, and its job is probably replaced under the same id once the block is parsed and converted again. The subtraction builds a new set, so removing entries does not disturb the set being read.

A conversion that finishes after the listing is applied can still queue a job for a vanished block, and the next listing then clears it. I still have to check that listings are applied on the thread that fills and draws the queue, since `renderingJobs` is now changed here too. A test should cover a vanished block, a block with a changed version, the last job being cancelled, and an unknown id returning false with the progress state untouched.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Keeps the held blocks that the page still has at the same version; when a block is new or
-     * changed, the blocks are parsed again from [result].
+     * Keeps the held blocks that the page still has at the same version and cancels the waiting
+     * renders of blocks that the page no longer has; when a block is new or changed, the blocks are
+     * parsed again from [result].
      */
     fun applyTextBlockEssentials(essentials: List<TextBlockEssentials>, result: NativeContentEditingResult) {
         val versions = essentials.associate { it.id to it.version }
         blocks = blocks.filter { (id, block) -> versions[id] == block.state.version }
+        cancelTextBlockRendering(renderingJobs.keys - versions.keys)
         if (essentials.any { it.id !in blocks }) {
             scope.launch { parseTextBlockDetails(pageSize, result) }
         }
@@ -72,6 +74,18 @@
     fun convertTextBlock(textBlock: TextBlock, matrix: Matrix, size: Size): ConvertedResult<RenderTextBlockCommand> {
         val command = RenderTextBlockCommand(textBlock, matrix, size)
         return ConvertedResult(command, command.execute(editor))
+    }
+
+    /**
+     * Drops the waiting render commands of the blocks with the given [ids], and marks rendering as
+     * stopped when that leaves none waiting. Returns whether any of the blocks had a command waiting.
+     */
+    fun cancelTextBlockRendering(ids: Set<UUID>): Boolean {
+        val cancelled = renderingJobs.keys.removeAll(ids)
+        if (cancelled && renderingJobs.isEmpty()) {
+            setRenderingInProgress(false)
+        }
+        return cancelled
     }
 
     /** Marks rendering as running while render commands wait to be drawn. */
